When a gift row's removal animation is cancelled, the row's slot is freed and the next queued gift is sent at once, as if the removal had finished normally. Cancelling should still free the slot but must not start another gift while the layout is interrupting things.

Android calls onAnimationEnd after onAnimationCancel when an animator is cancelled, so the end callback alone cannot tell a finished removal from an interrupted one. Here onAnimationCancel is empty, and onAnimationEnd decides about the queue only from relayout and the two queue sizes. A cancel therefore runs sendNow synchronously, inside the caller's cancel() call. The layout registers this listener with relayout false, so that flag gives no protection there.

I want to remember the cancellation in the listener and add it to the condition in front of sendNow. Returning early from onAnimationEnd would be the other obvious choice, but it would also skip the comboAnimators removal and leave positionBusy set for the index, so a cancelled row could hold its slot for good. Relayout already sets the precedent of freeing a slot without pulling from the queue, and a cancelled removal fits that behaviour. Passing relayout as true is no substitute, because it is fixed at construction and would also silence normal endings.

Take index 1, relayout false and two gifts in myGiftQueue. Today both a natural end and a cancel mark slot 1 free and call sendNow(layout, 1, 0). Afterwards the natural end does exactly the same, while the cancel marks slot 1 free and leaves both gifts waiting. With both queues empty neither case sends anything, before or after.

The flag has to be cleared in onAnimationStart, otherwise an animator that is cancelled once and then started again would never send on its later natural end. Calling end() on the animator does not report a cancel, so it still sends. The visible consequence is that whoever cancels a removal now has to resume the queue; waiting gifts probably go out with the next send, but the layout's cancel sites still have to be checked for that. A test should pin down start-cancel-end, start-end, and a restart after a cancel, checking the freed slot in each. The class comment also needs to mention the cancelled case.

@@ -1,6 +1,7 @@
 /*
  * Animator listener that, when a gift row's removal animation ends, hides the row and its child
- * views, frees the row's slot and, unless relayout is set, asks the layout to send the next queued
+ * views, frees the row's slot and, unless relayout is set or the animation was cancelled, asks
+ * the layout to send the next queued
  * gift. It edits the layout's shared animator collections: the row's animator is added to
  * combingAnimators and removed from animatorGifts, its comboAnimators entry is dropped and
  * positionBusy marks the index free.
@@ -28,6 +29,10 @@
     public final int index;
     public final View view;
     public final LiveRoomGiftStreamerLayout layout;
+    /**
+     * True once the current run was cancelled; onAnimationEnd still follows a cancel.
+     */
+    private boolean cancelled;
 
     public GiftRemoveListener(LiveRoomGiftStreamerLayout layout, int index, View view, boolean relayout) {
         this.layout = layout;
@@ -64,14 +69,18 @@
         layout.comboAnimators.remove(Integer.valueOf(index));
         layout.positionBusy.put(index, false);
         // Only waiting gifts, in either the own or the other queue, trigger sendNow; with both
-        // queues empty the freed slot stays idle.
-        if (!relayout && (layout.myGiftQueue.items.size() > 0 || layout.otherGiftQueue.items.size() > 0)) {
+        // queues empty the freed slot stays idle. A cancelled removal only frees the slot, so that
+        // no gift is sent from inside the caller's cancel().
+        boolean hasWaitingGifts = layout.myGiftQueue.items.size() > 0
+                || layout.otherGiftQueue.items.size() > 0;
+        if (!relayout && !cancelled && hasWaitingGifts) {
             LiveRoomGiftStreamerLayout.sendNow(layout, 1, 0);
         }
     }
 
     @Override
     public void onAnimationCancel(Animator animation) {
+        cancelled = true;
     }
 
     @Override
@@ -80,5 +89,7 @@
 
     @Override
     public void onAnimationStart(Animator animation) {
+        // The animator may be started again after a cancel.
+        cancelled = false;
     }
 }
